The start node of a graph match is built straight from whatever string sits in queryGraphURI. If that field is never set, or is blank, matching quietly starts from a node that is named by nothing and is, as far as I know, a different blank node on every call. If the URI arrives in the common angle-bracket form or with stray spaces, as it easily can from the command line, it names a resource no graph contains. Either way the match fails without a word. The start URI should be read in these common written forms, and a missing one should be reported clearly.

The description object is mostly a bag of public fields, and callers fill it by assignment: the example program copies args[3] into queryGraphURI and the engine test sets it to "urn:start". The one getter that does real work is getStartNode, which hands queryGraphURI straight to ResourceFactory.createResource and returns a fresh resource each time. getQueryGraphURI returns the raw field. The constructor sets queryGraphURI to null, and the getStartNode comment already admits that it must be assigned before getStartNode is used. Nothing enforces that.

There are two ways this goes wrong, and both give a start node that matches nothing without any error. The first is an unset or blank field. With null, Jena's factory, as far as I know, builds an anonymous resource, so each call gives a different blank node. Two parts of the engine that each ask for the start node would probably not even agree with each other. With an empty string the result is a resource whose URI is the empty string. Neither can be the subject of anything in a resource graph. The second is a URI that is right but written in a form people often use. "<urn:start>" is how a full URI is written in N-Triples, Turtle and SPARQL, and a value passed on the command line or read from a file can carry leading or trailing spaces. Today " urn:start" and "<urn:start>" are taken literally, so the start node's URI holds the space or the brackets, and the query graph walk probably finds no statements about it.

I want one small private static helper that turns the raw field into the URI it means. It trims surrounding whitespace. If the trimmed text starts with '<' and ends with '>' and has at least two characters, it drops that one pair and trims again. It returns null if nothing is left, and it returns null for null. I keep the bracket check strict, the whole text wrapped in one pair, so that a URI that merely holds a '>' somewhere is not changed. I also do not try to expand prefixed names such as "ex:start". That would need the namespace descriptions. Their contents are only known through their own interface, which this class does not read today. "urn:start" also shows that a scheme and a prefix look the same, so guessing here would break valid absolute URIs.

getStartNode then uses the helper. If the result is null it throws IllegalStateException, with a message saying that queryGraphURI must be set to the URI of the query start node before matching. Otherwise it builds the resource from the cleaned string. Throwing is the right answer here rather than falling back to some default node. No default could be correct, and the whole point is that today the failure is silent. Each call still builds a new resource, but for a named URI resources built from the same string are equal, so that is harmless. The javadoc gets rewritten to say this and to document the exception, which replaces the old remark that only told the caller to assign the field first.

getQueryGraphURI should agree with getStartNode. The engine probably reads the URI through the getter in some places and the start node in others. If one gives "<urn:start>" and the other "urn:start", they will not line up. So the getter returns the cleaned value too. It still returns null when the field is unset. For a blank field it now returns null instead of the blank text, and its javadoc says so. The public field itself is left exactly as assigned, so code that reads gmd.queryGraphURI directly sees what it wrote.

I leave the other fields alone. resGraphURIpath is a path expression, not a URI. The engine test writes it as "ex:shop, ex:offers", so spaces after commas are part of its accepted syntax, and its parsing belongs to the engine. The model URLs are used to load models, and any change there would be a separate question. The lists, summary and choosenClass are untouched.

Two comments need changing along with the code. The header says the getters simply read the fields back, which is no longer quite true for the query graph URI, so it gains a sentence on how that URI is read and when the start node can be built. The queryGraphURI field gets a short comment saying which written forms are accepted. The getStartNode javadoc is replaced as described above.

Some example inputs. With queryGraphURI set to "urn:start", as in the engine test, the helper returns "urn:start" unchanged. getStartNode gives the resource urn:start and getQueryGraphURI gives "urn:start", both exactly as today, so that test and the example program with a plain URI argument behave as before. With "<urn:start>" the present code builds a resource whose URI is the literal "<urn:start>". The new code builds urn:start, and getQueryGraphURI returns "urn:start". With " urn:start " the present code keeps both spaces in the URI, and the new code drops them. With the field never assigned, the present code builds a blank node. The new code throws IllegalStateException with the message above, and getQueryGraphURI returns null as before. With "   " or "<>" the present code builds resources with odd URIs. The new code throws, and getQueryGraphURI returns null.

A test should pin down each of these cases. Bracketed, padded and plain forms should give equal start nodes whose getURI is "urn:start". Unset, empty, blank and "<>" should each make getStartNode throw IllegalStateException. getQueryGraphURI should return null in the same cases, and the public field should still hold exactly what was assigned. A further case worth keeping is a URI such as "urn:a>b". It has no leading bracket, so it must pass through untouched.

No new import is needed. IllegalStateException and the String methods used by the helper come from java.lang, and ResourceFactory is already imported. No public name changes, and the interface methods keep their signatures. The only changes a caller can notice are the cleaned values from getQueryGraphURI and getStartNode and the exception when no start URI is set.

@@ -4,6 +4,9 @@
  * descriptions. Callers fill the public fields directly, and the getters read them back, some
  * under two names. The three lists start empty and are handed out as the same objects, so callers
  * add entries to them in place.
+ * The query graph URI is the one exception: it is read back with surrounding whitespace and one
+ * enclosing pair of angle brackets removed, and the start node can only be built once the field
+ * holds a non-blank URI.
  */
 package BrasaZa.cax_online.Desktop.SemMF_new_release.SemMF_new_release.SemMF.src.matching.descr.impl;
 
@@ -25,6 +28,10 @@
   public String queryModelURL;
   public String resModelURL;
 
+  /**
+   * URI of the query start node. It may be written plainly ("urn:start"), with surrounding
+   * whitespace, or in angle brackets ("&lt;urn:start&gt;"); all of these name the same node.
+   */
   public String queryGraphURI;
   public String resGraphURIpath;
 
@@ -65,7 +72,11 @@
 
     public String getResModelURL() { return resModelURL; }
 
-    public String getQueryGraphURI() { return queryGraphURI; }
+    /**
+     * Returns queryGraphURI with surrounding whitespace and one enclosing pair of angle brackets
+     * removed, or null if it is unassigned or blank.
+     */
+    public String getQueryGraphURI() { return normalizeURI(queryGraphURI); }
 
     public String getResGraphURIpath() { return resGraphURIpath; }
 
@@ -73,10 +84,21 @@
     { return clusterMatchingDescriptionList; }
 
     /**
-     * A new resource is built on each call, so queryGraphURI must be assigned first, since it is
-     * null after construction.
+     * Builds the resource named by the query graph URI, taken in the same cleaned-up form that
+     * getQueryGraphURI returns, so "urn:start", " urn:start " and "&lt;urn:start&gt;" all give the
+     * same node. A new resource is built on each call; resources built from the same URI are
+     * equal, so callers may compare them.
+     *
+     * @throws IllegalStateException if queryGraphURI is unassigned or blank, which it is after
+     *         construction; a start node built from it would match nothing
      */
-    public Resource getStartNode() { return ResourceFactory.createResource(queryGraphURI); }
+    public Resource getStartNode()
+    { String uri = normalizeURI(queryGraphURI);
+      if (uri == null)
+        throw new IllegalStateException(
+          "queryGraphURI must be set to the URI of the query start node before matching");
+      return ResourceFactory.createResource(uri);
+    }
 
     /**
      * Reads the same field as getResGraphURIpath.
@@ -95,4 +117,20 @@
     public String getChoosenClass() { return choosenClass; }
 
     public List getGraphEntryNodes() { return graphEntryNodes; }
+
+    /***  private helpers ***/
+
+    /**
+     * Cleans up a URI written by hand or passed on the command line: surrounding whitespace is
+     * dropped, and so is one pair of angle brackets around the whole text, as used for full URIs
+     * in N-Triples, Turtle and SPARQL. Returns null if nothing is left.
+     */
+    private static String normalizeURI(String uri)
+    { if (uri == null)
+        return null;
+      String s = uri.trim();
+      if (s.length() >= 2 && s.charAt(0) == '<' && s.charAt(s.length() - 1) == '>')
+        s = s.substring(1, s.length() - 1).trim();
+      return s.length() == 0 ? null : s;
+    }
 }
